Modifying an fstab entry only lets callers hand over the mount options as one finished string. Every caller has to join options with commas, and must not leave a space after a comma. A stray space would split the options field of the fstab line, which separates its fields by whitespace. There is also no way to add one option to the options already set on the operation, or to read back what will be sent. Callers should be able to supply mount options one at a time or as a list, with bad options rejected up front.

The operation object for modifying an fstab entry is a thin wrapper over VmOperation. Each setter forwards one named parameter. For mount options that is setMount_options(String), which passes the string unchanged to setSimpleStringParameter under the name "mount_options". The object keeps nothing itself: once the value is handed to the superclass, this class has no record of it and offers no getter.

That leaves all the formatting to the caller. An fstab line separates its fields by whitespace, and the options field is a single comma-separated token. A caller that keeps options as a collection has to join them. A caller that joins with ", " instead of "," produces something like "rw, largefiles", which probably ends up as two fields once it is written into the file. A caller that wants to add one option to what another layer has already set cannot do it at all, because the current value cannot be read back from this object.

I want to keep the wire format exactly as it is. The server still receives one string parameter called "mount_options", in the same comma-joined form callers build by hand today. Everything new happens on the client side, before the existing setter is called. No protocol change is needed, and setMount_options(String) keeps its signature and behaviour for everyone who calls it now.

One option the code itself suggests is an overload, setMount_options(String[]). I am not doing that. A caller that passes a literal null to the existing setter, for example to clear the options, would stop compiling because the call would become ambiguous between the two overloads. So the list variant gets its own name, setMount_option_list, in the same underscore style as the other setters. The single-option append becomes addMount_option, and the read-back becomes getMount_options.

To support appending and reading back, the class needs a private field, mount_options, holding the last value passed to the operation. setMount_options(String) records the value it forwards, including null. So whichever entry point a caller uses, the field matches what the superclass was last given. setMount_option_list and addMount_option both go through setMount_options(String). There is then one place that talks to the superclass and one place that keeps the field in step. I assume setting the same parameter a second time replaces the earlier value in VmOperation. That is probably so, since the setters are used as plain assignments, but it still needs checking against the superclass.

Validation lives in one private static helper, checkMount_option. It rejects null, the empty string, and any option that contains a comma or a whitespace character, by throwing IllegalArgumentException. A comma would silently turn one option into two. Whitespace would break the fstab line. An empty option would leave a doubled or trailing comma. I throw an unchecked exception rather than XError because nothing has been sent yet, so this is a caller mistake, not a failure from the operation layer. The existing setMount_options(String) stays unvalidated, so any string callers pass today is still accepted exactly as before.

Here is an example. Today, a caller wanting read-write with large files must call setMount_options("rw,largefiles"). With the new code, setMount_option_list(new String[] {"rw", "largefiles"}) sends the same "rw,largefiles", and getMount_options() returns it. If the caller then calls addMount_option("log"), the parameter becomes "rw,largefiles,log". A second addMount_option("rw") leaves it unchanged, because the option is already present. setMount_option_list(new String[] {"rw", "large files"}) throws before anything is sent, and the previous value stays in place.

For the duplicate check I wrap the current value and the candidate in commas and use indexOf. That way "log" is not wrongly found inside "logiosize=1024". It also avoids relying on String.split in code that otherwise sticks to very basic library calls. When nothing has been set yet, or the current value is empty, addMount_option simply sets the single option, so no leading comma appears.

For edge cases: an empty array passed to setMount_option_list yields an empty string. That matches what a caller would get by joining nothing by hand, and it is forwarded through the usual setter. A null array throws a NullPointerException when its length is read, as an array parameter normally would. A null element is caught by the helper. Options carrying a value, such as "logiosize=1024", pass validation because neither '=' nor digits are restricted. Validation runs per element before anything is sent, so a bad element anywhere in the list leaves the earlier state untouched.

Beyond the setter region, the class javadoc gets a short paragraph pointing to the new ways of building the options. The field sits at the top of the class, and the helper goes after the constructor at the end. The constructor, the operation code 502 and the interface id stay exactly as they are, as do all other setters.

A test should pin down that the list form joins with a bare comma and no spaces. It should check that repeated adds accumulate in order and skip exact duplicates but not prefixes, and that getMount_options matches what was last set through any of the three entry points. It should also check that a comma, a space, a tab or an empty option raises IllegalArgumentException without changing the stored value. Finally, it should check that setMount_options(String) still accepts, and forwards, any string it accepted before.

@@ -7,9 +7,19 @@
 /**
  * <tt>vxfs</tt> operation object for modifying an existing entry in
  * <tt>/etc/fstab</tt>.
+ * <p>
+ * Mount options may be given as one comma-separated string, as a list
+ * of individual options, or added one at a time; in every case they
+ * are sent as a single comma-separated string.
  * 
  */
 public class VxFstabModifyEntry extends VmOperation {
+
+    /**
+     * Mount options last passed to this operation, or <tt>null</tt>
+     * if none have been set.
+     */
+    private String mount_options = null;
 
     /**
      * Sets mount point of filesystem represented by this object.
@@ -81,6 +91,56 @@
      */    
     public void setMount_options(String options) throws XError {
 	super.setSimpleStringParameter("mount_options", options);
+	mount_options = options;
+    }
+
+    /**
+     * Sets mount options from a list of individual options. The options
+     * are joined with commas, as they appear in <tt>/etc/fstab</tt>.
+     * @param options individual mount options, for example
+     * <tt>{"rw", "largefiles"}</tt>.
+     * @exception XError if exception occurs during
+     * mount options initialization.
+     * @exception IllegalArgumentException if an option is empty or
+     * contains a comma or whitespace.
+     */
+    public void setMount_option_list(String[] options) throws XError {
+	StringBuffer joined = new StringBuffer();
+	for (int i = 0; i < options.length; i++) {
+	    checkMount_option(options[i]);
+	    if (i > 0) {
+		joined.append(',');
+	    }
+	    joined.append(options[i]);
+	}
+	setMount_options(joined.toString());
+    }
+
+    /**
+     * Adds a single mount option to the options already set on this
+     * object. An option that is already present is not added again.
+     * @param option the mount option to add, for example <tt>log</tt>.
+     * @exception XError if exception occurs during
+     * mount options initialization.
+     * @exception IllegalArgumentException if the option is empty or
+     * contains a comma or whitespace.
+     */
+    public void addMount_option(String option) throws XError {
+	checkMount_option(option);
+	if (mount_options == null || mount_options.length() == 0) {
+	    setMount_options(option);
+	} else if (("," + mount_options + ",").indexOf("," + option + ",") < 0) {
+	    setMount_options(mount_options + "," + option);
+	}
+    }
+
+    /**
+     * Returns the mount options that will be sent with this operation.
+     * @return comma-separated mount options, or <tt>null</tt> if none
+     * have been set.
+     */
+    public String getMount_options() {
+	return mount_options;
     }
 
     /**
@@ -107,4 +167,24 @@
 	super.setObject(fstab);
 	super.setInterface("{2b61aa34-1dd2-11b2-8a3b-080020fd68ec}");
     }
+
+    /**
+     * Checks that a single mount option can be placed in the
+     * comma-separated options field of an fstab entry.
+     * @param option the mount option to check.
+     * @exception IllegalArgumentException if the option is empty or
+     * contains a comma or whitespace.
+     */
+    private static void checkMount_option(String option) {
+	if (option == null || option.length() == 0) {
+	    throw new IllegalArgumentException("empty mount option");
+	}
+	for (int i = 0; i < option.length(); i++) {
+	    char c = option.charAt(i);
+	    if (c == ',' || Character.isWhitespace(c)) {
+		throw new IllegalArgumentException("invalid mount option: "
+						   + option);
+	    }
+	}
+    }
 }
